A WeChat login that comes back with anything other than success, user cancel or auth denial is silently dropped. Send failures, communication errors and unsupported requests never call the failure path, so the SDK is never told the login failed and the logged-in state is never reset. A response reported as OK but carrying no auth code is still sent to the server with an empty code. Every login response should end in exactly one clear outcome: an exchange of a real code, a cancel, a denial, or a reported failure.

The login branch of `onResp` (case 1) switches on `resp.errCode` and handles three values. `ERR_OK` starts an HTTP exchange of the auth code, but only inside an `instanceof SendAuth.Resp` check. `ERR_USER_CANCEL` calls `handleAuthCancel` and sets a toast text. `ERR_AUTH_DENIED` calls `handleLogout` and sets a toast text. The `default` branch is just `break`. After the switch the code shows the toast if `desc` is non-empty and then calls `finish()`.

That `default` is the gap. WeChat can return communication errors, send failures, unsupported-request errors and codes the SDK adds later. For all of them the activity closes without telling anyone. `SdkInitManager.failLogin` is not called, no statistic goes out, and `LoginStateHolder` is never set to false. Any UI waiting for the login to resolve stays waiting.

There is a second hole inside `ERR_OK`. If the response is not a `SendAuth.Resp`, the branch does nothing, which is the same silent drop. If it is one but `code` is null or empty, the request still goes to the server with that empty value. The failure then arrives later as an HTTP error, or as a success body without an open id, which makes it harder to tell what actually went wrong.

The file already has the right tool for a generic login failure: `onLoginError(String msg)`. It clears stored login info. When the SDK config is enabled, it sends a statistic with the message appended and calls `failLogin`. Otherwise it sets the holder to logged out and shows a toast. The HTTP error callback already uses it, so routing the unhandled codes through it gives them the same treatment as a failed code exchange. It also keeps the failure keys and reasons the server side already expects.

I do not want to reuse `handleAuthCancel` or `handleLogout` for these codes. They report cancel and denial, and folding a network error into those buckets would skew the statistics. A new failure branch with its own statistic key would mean inventing a new key, and the existing encoded strings must not be guessed at. `onLoginError` needs neither.

`onLoginError` appends its argument to a statistic value, so the argument needs some content. `resp.errStr` is often null for WeChat responses, and `"" + null` would record the literal text "null". I will add a small static helper, `loginFailureReason(BaseResp)`. It returns `errStr` when that is non-empty and otherwise falls back to `String.valueOf(resp.errCode)`, so the recorded reason always identifies what happened. For an OK response with no code, `errCode` is 0, so the reason is "0". Together with the fact that it came through the login path, that says clearly that the response was a success carrying nothing usable.

Structurally, case 1 is a sixty-line nested switch in the middle of `onResp`, with an anonymous HTTP callback inside it. Adding the missing branches there would make it deeper still. I will move the login handling into its own method, `handleLoginResp(BaseResp)`. It owns the errCode switch, the toast and the `ratioForCode` call that sat between the switch and the toast. The code exchange itself moves into `requestLoginInfo(String code)`, with the callback body unchanged. Case 1 in `onResp` keeps its `hashSeed` call, delegates to `handleLoginResp`, and still calls `finish()` and `break`, so the activity lifecycle is unchanged.

Inside the new `ERR_OK` branch I pull the code out with a conditional: the cast's `code` when `resp` is a `SendAuth.Resp`, otherwise null. One `TextUtils.isEmpty` check then covers both the wrong type and the empty code. If it is empty, `onLoginError(loginFailureReason(resp))` runs. If not, the existing `scaleFactor` call and the request run exactly as before. The `default` branch now calls `onLoginError(loginFailureReason(resp))` instead of doing nothing. Cancel and denial are copied as they are, including their toast strings and helper calls.

Take a concrete input: a login response with `errCode` equal to `ERR_COMM` (-1) and `errStr` null. Today the switch falls to `default` and breaks. `desc` stays empty, so there is no toast, and the activity finishes with nothing else happening. With the new code, `onLoginError("-1")` runs. With the SDK config enabled, that clears the stored open id and json, sends the failure statistic with "-1" appended, and calls `failLogin`. With it disabled, the holder becomes logged out and the failure toast appears. The activity then finishes as before.

Second input: `errCode` 0, `SendAuth.Resp` with `code` equal to "". Today an HTTP request is built with an empty code parameter and the result depends on the server. Now no request is made, and `onLoginError("0")` reports the failure at once. A normal success with `code` "abc" behaves exactly as today: same request, same params, same callbacks into `onUserInfo` and `onLoginError`.

`onLoginError` also clears stored credentials, so a transient send failure will now wipe a previously stored open id. That matches what already happens when the code exchange fails over HTTP, and a failed login attempt should not leave stale credentials that look valid. I accept it as consistent behaviour rather than special-case it.

The callback's static `resultLabel` and its parameter names stay as they are. The `onError(int code, ...)` parameter shadowing the outer `code` is still legal, because the outer one is now a method parameter of `requestLoginInfo` and anonymous class methods may shadow it. `storeLoginInfo`, `onUserInfo`, `onLoginError`, `handleLogout` and `handleAuthCancel` keep their signatures, since other parts of the program may call them. The new methods are public like their neighbours but add nothing anyone is obliged to call.

Cases 2 and 19 and `processWeChatIntent` are untouched. They deal with share results and mini-program launches, and their outcome handling is already complete for their own purposes. A test should pin down several things. Each non-handled `errCode` in a login response leads to exactly one `onLoginError` call, with `errStr` when present and the numeric code otherwise. An OK response with a null, empty or non-`SendAuth` payload makes no HTTP request and reports failure. OK with a real code still issues the request. Cancel and denial still show their toasts and still do not go through `onLoginError`.

@@ -67,58 +67,7 @@
         switch (resp.getType()) {
             case 1: // Login
                 hashSeed(0.9685990491547958);
-                String desc = "";
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
-                            scaleFactor(8522720699481915175L, "", true, 596054434);
-                            HttpRequest req = HttpRequest.create(UrlHelper.getAppUrl(),
-                                    ByteStrings.decode(new byte[]{}, new byte[]{}));
-                            req.addParam(ByteStrings.decode(new byte[]{}, new byte[]{}), code);
-                            req.addParam(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                                    SdkInitManager.getInstance().getConfig().getValue());
-                            req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject json) {
-                                    WeChatEntryActivity.this.onUserInfo(json);
-                                    resultLabel(-1003885886, 0.35459901789568016, 0.6807250131776784, 0.13478708409740203);
-                                }
-
-                                @Override
-                                public void onError(int code, String message, String json) {
-                                    super.onError(code, message, json);
-                                    resultLabel(321286271, 0.06826851848121052, 0.31630545619065076, 0.5933214235541329);
-                                    WeChatEntryActivity.this.onLoginError(message);
-                                }
-
-                                public static String resultLabel(int seed, double first, double second, double third) {
-                                    return "";
-                                }
-                            });
-                        }
-                        break;
-
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        hashSeed(0.1604762526448562);
-                        handleAuthCancel();
-                        desc = ByteStrings.decode(new byte[]{}, new byte[]{});
-                        break;
-
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        handleLogout();
-                        weightFor(true, 1809210600, "", "");
-                        desc = ByteStrings.decode(new byte[]{}, new byte[]{});
-                        break;
-
-                    default:
-                        break;
-                }
-
-                ratioForCode(-383375097);
-                if (!TextUtils.isEmpty(desc)) {
-                    ToastUtil.show(getApplicationContext(), desc);
-                }
+                handleLoginResp(resp);
                 finish();
                 break;
 
@@ -208,6 +157,48 @@
         }
     }
 
+    /**
+     * Concludes a login response. Every error code ends in exactly one outcome:
+     * a code exchange, a cancel, a denial or a reported login failure.
+     */
+    public final void handleLoginResp(BaseResp resp) {
+        String desc = "";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    // Reported as success but carries no usable auth code
+                    onLoginError(loginFailureReason(resp));
+                } else {
+                    scaleFactor(8522720699481915175L, "", true, 596054434);
+                    requestLoginInfo(code);
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                hashSeed(0.1604762526448562);
+                handleAuthCancel();
+                desc = ByteStrings.decode(new byte[]{}, new byte[]{});
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                handleLogout();
+                weightFor(true, 1809210600, "", "");
+                desc = ByteStrings.decode(new byte[]{}, new byte[]{});
+                break;
+
+            default:
+                // Communication, send, unsupported and any other error codes
+                onLoginError(loginFailureReason(resp));
+                break;
+        }
+
+        ratioForCode(-383375097);
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtil.show(getApplicationContext(), desc);
+        }
+    }
+
     public void onLoginError(String msg) {
         storeLoginInfo(false, null, null);
         ratioForCode(1614280675);
@@ -284,6 +275,32 @@
             LoginStateHolder.getInstance().setLoggedIn(false);
         }
 
+    }
+
+    public final void requestLoginInfo(String code) {
+        HttpRequest req = HttpRequest.create(UrlHelper.getAppUrl(),
+                ByteStrings.decode(new byte[]{}, new byte[]{}));
+        req.addParam(ByteStrings.decode(new byte[]{}, new byte[]{}), code);
+        req.addParam(ByteStrings.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.getInstance().getConfig().getValue());
+        req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                WeChatEntryActivity.this.onUserInfo(json);
+                resultLabel(-1003885886, 0.35459901789568016, 0.6807250131776784, 0.13478708409740203);
+            }
+
+            @Override
+            public void onError(int code, String message, String json) {
+                super.onError(code, message, json);
+                resultLabel(321286271, 0.06826851848121052, 0.31630545619065076, 0.5933214235541329);
+                WeChatEntryActivity.this.onLoginError(message);
+            }
+
+            public static String resultLabel(int seed, double first, double second, double third) {
+                return "";
+            }
+        });
     }
 
     public void onUserInfo(JSONObject jsonObject) {
@@ -341,6 +358,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * @return the response's error text, or its numeric error code when no text is given
+     */
+    public static String loginFailureReason(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+    }
+
     public static double ratioForCode(int _code) {
         return 0.6435369936552338;
     }
